The service guide always opens on its left page, so a screen that wants to send the user straight to the second part of the guide cannot do so. Callers should be able to choose the page shown first through an optional intent extra, `EXTRA_START_PAGE`: 0 for the left page, 1 for the right. A missing or invalid value should keep today's behaviour of opening on the left page. The two tab buttons must match the chosen page from the moment the screen appears, not only after the first click or swipe.

Today onCreate builds the two page views, hands them to MyAdapter and sets a MyPageChangeListener on the pager. It then wires the left and right buttons to MyOnClickListener with indexes 0 and 1. Nothing selects a page, so the ViewPager stays on position 0. Nothing styles the buttons at creation either. Before the first click or swipe, their look comes from the layout, probably a left-highlighted default. The activity reads nothing from its launching Intent, so a caller such as PropertyActivity has no way to open the guide on page 1.

I want a public String constant for the extra key, because callers must type that name. Its comment states the meaning of 0 and 1 and the fallback. A small private getStartPage reads the extra with a default of 0 from getIntent(). It returns 0 for anything below 0 or at or above listViews.size(). onCreate calls setCurrentItem(startPage, false) so the guide opens on that page without a scroll animation.

The styling is the part that needs care. The click listener and onPageSelected each carry their own copy of the highlight code. I could add a third copy in onCreate or move all of it into a new helper, but that is a large reshuffle for a small option. Instead I keep the MyPageChangeListener instance in a local variable, register it as before, and call its onPageSelected(startPage) directly once the page is chosen. That reuses the existing switch exactly: case 0 gives left_up with white text on the left button and right_pre with mine_bg on the right, and case 1 gives the reverse.

The direct call is needed rather than left to the pager. For start page 0, setCurrentItem(0, false) on a pager that is already at 0 is no change and fires no callback. The buttons would then keep whatever the layout set. For start page 1 the pager probably does dispatch onPageSelected(1) itself, so the buttons get styled twice with identical values. That is harmless, and calling it unconditionally keeps the code from relying on that detail.

Clamping in getStartPage matters for the buttons, not the pager. ViewPager probably clamps an out-of-range item on its own, so 5 would land on the last page. But onPageSelected ignores every position except 0 and 1, so passing 5 through would leave the buttons unstyled while page 1 shows. Falling back to 0 keeps the page and the buttons in agreement. Take an extra of 1: today the guide shows the left page with layout-default buttons. With the change it shows the right page, with left_pre and mine_bg on the left button and right_up and white on the right. Take no extra at all, which is what PropertyActivity sends: today it shows page 0. After the change it still shows page 0, now with the buttons explicitly styled the way onPageSelected styles position 0. That matches today's look if the layout already defaults to the left highlight, which it probably does.

Rotation needs one check. onCreate runs again with the same intent, so it selects the extra's page first. The ViewPager has an id and probably restores its own saved position afterwards. If that position differs, the pager fires onPageSelected again, so the buttons follow the restored page. I see no need for separate saved state.

Two comments need updating. The file's header comment now says the first page can be chosen through the extra and the buttons are styled for it at creation. The onPageSelected comment gains a clause that onCreate calls it once for the starting page. Its note about ignoring other positions stays true. MyOnClickListener, MyAdapter and the listener classes keep their signatures. The launch in PropertyActivity and the test that waits for the activity to draw keep working unchanged.

A test should launch the activity with the extra set to 1 and check two things: the pager's current item is 1, and the right button carries the white text colour. A second case with no extra should see item 0 and the left button white. A third with an extra of -1 or 2 should fall back to item 0 with the left-highlight styling.

@@ -3,7 +3,8 @@
  * both page views once, through BuildGuideView.initView with index 0 and 1, and hands the list to
  * a fixed adapter. Button clicks and swipes both apply the same highlight styling, so the buttons
  * always match the visible page: a click styles the buttons and moves the pager, and a swipe
- * restyles them in onPageSelected.
+ * restyles them in onPageSelected. Callers may choose the first page shown through the
+ * EXTRA_START_PAGE intent extra; onCreate selects it and styles the buttons for it.
  */
 package com.telvora.yd.property;
 
@@ -25,6 +26,12 @@
  */
 public class BuildGuideActivity extends SuperActivity {
 	private ViewPager myViewPager; // 滑动容器
+
+	/**
+	 * Optional int extra naming the page shown first: 0 for the left page, 1 for the right one.
+	 * A missing or out-of-range value falls back to the left page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	/**
 	 * Holds the only two page views; the adapter adds and removes these same instances rather than
@@ -53,11 +60,30 @@
 
 		adapter = new MyAdapter(listViews);
 		myViewPager.setAdapter(adapter);
-		myViewPager.setOnPageChangeListener(new MyPageChangeListener());
+		MyPageChangeListener pageListener = new MyPageChangeListener();
+		myViewPager.setOnPageChangeListener(pageListener);
 
 		// Each listener's index equals the page position it shows: left is 0 and right is 1.
 		leftBtn.setOnClickListener(new MyOnClickListener(0));
 		rightBtn.setOnClickListener(new MyOnClickListener(1));
+
+		// Open on the requested page. Selecting page 0 on a fresh pager is no change and fires no
+		// callback, so the buttons are styled directly for whichever page is chosen.
+		int startPage = getStartPage();
+		myViewPager.setCurrentItem(startPage, false);
+		pageListener.onPageSelected(startPage);
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the launching intent and keeps it within the pages the adapter
+	 * holds, so a bad value shows the left page with matching buttons.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= listViews.size()) {
+			return 0;
+		}
+		return page;
 	}
 
 	/**
@@ -152,8 +178,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Mirrors the button click styling so that swipes update the buttons too. Positions
-			// other than 0 and 1 are ignored, since the adapter only ever has two pages.
+			// Mirrors the button click styling so that swipes update the buttons too, and onCreate
+			// calls it once to style the buttons for the starting page. Positions other than 0 and
+			// 1 are ignored, since the adapter only ever has two pages.
 			switch (arg0) {
 			case 0:
 				leftBtn.setBackgroundDrawable(getResources().getDrawable(
